The phone walk claims to press each shown, clickable, enabled control at every stop, but inside a list or scroll view it checks only those whose centre is in sight when the screen opens. A button below the fold is passed over in silence, so it can be covered or never take a touch while the test stays green. The walk should also check the controls that appear when such a view is scrolled to its other end. It should then leave the view back where it rested, so later touches find the same screen. No present check may be weakened.

The loop in checkControls goes over every view under the root and presses those that are shown, clickable, enabled, not a backdrop, and accepted by visibleInScroller. That last condition is where controls get lost. For a view held by a list or scroll view, it compares the centre with the bounds of the nearest such container and answers false when the centre lies outside. The loop has no else branch, so a rejected control leaves no trace, although the file's opening comment says each shown control is pressed.

The comment in visibleInScroller already supplies an example: a list spanning y 200 to 1480 and a row centred at y 1600. Today 1600 is not below 1480, so the row is left out for good. The list is 1280 px high, so half of that is 640. If the list can move that far, one step puts the same centre at 960, which lies inside the bounds, and the row is pressed. A row centred at 3000 goes to 2360, then 1720, then 1080, and is pressed on the third step.

Dropping the visibility condition would not help. A finger put down at y 1600 in a window 1480 px high cannot land on the row, so press would fail on healthy screens. The condition is right for one position of the list; what is missing is the other positions. I therefore keep the present pass over the whole window exactly as strict as it is, and follow it with a pass over each shown list or scroll view that moves it and repeats the check on what it holds.

Half the height per step is deliberate. Each centre between the resting place and the far end then falls inside the bounds at one stop at least, even if padding makes a list move a little less than asked. A full height would be quicker but leaves no margin. I do not keep a set of controls already pressed: a RecyclerView reuses its row views for new content, so skipping a view seen before would skip precisely the rows I am after. Some controls get pressed twice, which costs time and nothing else.

The kinds of container do not all move alike. RecyclerView and the two scroll views respond to scrollBy by clamping at their ends, and the first of them brings in its next rows as it goes. An AbsListView inherits the plain scrollBy of View, which shifts the drawing without fetching rows, so it needs scrollListBy. canScrollVertically serves all of them for finding the end, and it also answers false for a row that only turns sideways, which then stays untouched.

Direction matters as well. A conversation may rest at its bottom, with its earlier messages above. Always going down would find nothing to do there and miss everything above. So the direction is down when the view can go down and up otherwise. A list that fits its screen can do neither and gets no extra stop. One that rests somewhere in the middle is checked below that point only; what lies above it stays unchecked, which I accept because screens that have just opened probably start at one end.

Returning to the resting place is part of the job, since later touches in the walk probably aim at views on the same screen. I count the steps out and take the same number back. From an end this is exact: the last step out may be cut short, and the surplus on the way back is absorbed by clamping at the other end. From the middle it can finish up to half a height past the starting point.

Lists inside scroll views need one more condition. When an outer view moves, an inner list can leave the screen together with its rows, yet those rows are still inside the inner list's own bounds, and visibleInScroller asks only the nearest container. In the moved positions I therefore also require the centre to lie within the container being moved. I do not apply this to the first pass, where it would excuse controls that sit off the window and fail today. Both tests need the same bounds comparison, so it becomes one helper with the edges treated as before: the near edge counts, the far edge does not.

The cancel that ends each press still has to go through the same root as now, so the loop receives that root along with the part it searches. Passing only the moved list would send the cancel past the views between the two.

A list that never ends would hang the test, so I cap the way out at 200 steps, a hundred heights, and fail with the view's description beyond that. The walk itself is the test here: it should now fail when a control further down a list is covered or 0 px. A floating button that covers a small control at one of the stops would also fail it, as it already does in the opening position, and that still has to be checked against the real screens.

@@ -1,7 +1,8 @@
 /*
  * Walks a phone-sized MainActivity through its tabs, drawer items, filter window, custom chats
  * screen, the creator, style and preview chain, lock screen and the fourth tab's dialog. At every
- * stop it presses each shown, clickable, enabled control. touch sends a full tap through the root
+ * stop it presses each shown, clickable, enabled control, then pages through each list and scroll
+ * view for those further along and brings it back. touch sends a full tap through the root
  * view and then idles. This lets next build the screen that the tapped activity recorded as
  * started. checkControls uses press, which asserts size, placement and that the touch lands in the
  * view, and then cancels the finger instead of lifting it. The order of steps matters, because
@@ -59,6 +60,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneWalkTest {
+
+    /** Half-heights to scroll before a list counts as endless, so that the walk fails and does not hang. */
+    private static final int MAX_STEPS = 200;
 
     @After
     public void tearDown() {
@@ -221,18 +225,59 @@
         return MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    /** Checks what shows as the window stands, then what its lists and scroll views hold further along. */
+    private static void checkControls(View root) {
+        checkShown(root, root);
+        for (View view : ChatScreensSupport.views(root, View.class)) {
+            if (view.isShown() && view instanceof ViewParent && isScroller((ViewParent) view)) {
+                checkFurtherAlong(root, view);
+            }
+        }
+    }
+
+    /** Scrolls to the far end, checking the controls at each stop, and back to where it rested. */
+    private static void checkFurtherAlong(View root, View scroller) {
+        // One that rests at its bottom, as a conversation may, is scrolled up instead.
+        int way = scroller.canScrollVertically(1) ? 1 : -1;
+        int steps = 0;
+        for (; scroller.canScrollVertically(way); steps++) {
+            assertTrue(scroller + " has no end", steps < MAX_STEPS);
+            scroll(scroller, way);
+            checkShown(root, scroller);
+        }
+        // The last step out may have been cut short; the end it started from stops the surplus.
+        for (; steps > 0; steps--) {
+            scroll(scroller, -way);
+        }
+    }
+
+    /** Scrolls by half the view's height, down for 1 and up for -1, so that no centre is jumped over. */
+    private static void scroll(View scroller, int way) {
+        int by = way * scroller.getHeight() / 2;
+        if (scroller instanceof AbsListView) {
+            // scrollBy would only shift the drawing of a list view, without its next rows.
+            ((AbsListView) scroller).scrollListBy(by);
+        } else {
+            scroller.scrollBy(0, by);
+        }
+        idle();
+    }
+
     /**
-     * Every control that shows in the window is 0 px nowhere, on the screen and takes a touch (lifted
+     * Every control that shows in the part of the window is 0 px nowhere, on the screen and takes a touch (lifted
      * off as a cancel); a backdrop as large as the window, which takes the touches around a sheet, aside.
      */
-    private static void checkControls(View root) {
+    private static void checkShown(View root, View part) {
         // The window's size is used for the backdrop test, because root may be only a part of the
         // window, such as nvView.
         View window = root.getRootView();
-        for (View view : ChatScreensSupport.views(root, View.class)) {
+        for (View view : ChatScreensSupport.views(part, View.class)) {
             // A 720 by 1480 px view in a 720 by 1480 px window counts as backdrop and is skipped.
             boolean backdrop = view.getWidth() == window.getWidth() && view.getHeight() == window.getHeight();
-            if (view.isShown() && view.isClickable() && view.isEnabled() && !backdrop && visibleInScroller(view)) {
+            // A list inside a scrolled part may have left the screen together with its rows.
+            boolean inPart = part == root || centreIn(view, part);
+            if (view.isShown() && view.isClickable() && view.isEnabled() && !backdrop && inPart
+                    && visibleInScroller(view)) {
                 MotionEvent up = press(view);
                 // Turning the lift into a cancel ends the gesture without a click, so checking a
                 // control never opens its screen.
@@ -301,16 +346,21 @@
         // y 200 to 1480 is left out, because the bounds exclude the far edge.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (isScroller(parent)) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                int[] box = new int[2];
-                ((View) parent).getLocationInWindow(box);
-                float x = at[0] + view.getWidth() / 2f;
-                float y = at[1] + view.getHeight() / 2f;
-                return x >= box[0] && x < box[0] + ((ViewGroup) parent).getWidth()
-                        && y >= box[1] && y < box[1] + ((ViewGroup) parent).getHeight();
+                return centreIn(view, (View) parent);
             }
         }
         return true;
     }
+
+    /** Whether the view's centre lies within the bounds of the other view. */
+    private static boolean centreIn(View view, View other) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] box = new int[2];
+        other.getLocationInWindow(box);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        return x >= box[0] && x < box[0] + other.getWidth()
+                && y >= box[1] && y < box[1] + other.getHeight();
+    }
 }
